When the user changes the profile picture on another screen and comes back, the small picture that opens the profile can still show the old photo. It should show the currently saved one on return. A picture picked for editing but not yet saved must stay.

The saved photo is read from `UserDataBL.getUserPhoto` while the view is being set up. If the screen is only stopped and later started again, its view survives and that setup does not run again, so the image stays as it was. `BaseToolbarActivity` creates a non-editable fragment for its toolbar, and a toolbar activity further down the back stack probably keeps such a view alive while the picture is changed above it.

I want to repeat the read when the fragment starts again after a stop. Restarting the presenter would also refresh the picture, but that probably means a server request on each return, and fragments with simple loading have no presenter. Reading in every `onStart` would be shorter, but it would load the photo twice when the view is first created. A flag set in `onStop` avoids this, and `showSavedImage` clears it, so a view that is destroyed and rebuilt after a stop also loads the photo once.

The editable mode has to stay out of this. It can be showing a picture picked on the device and not yet saved, and a reload would replace it with the old photo. With `ARG_EDITABLE` true, `onStop` therefore leaves the flag false. With it false, or without arguments, the flag becomes true. Suppose photo A is saved when the toolbar view is created and photo B is saved while that screen is stopped: today the user returns to A, and with the reload they see B. If an editable fragment shows a picked picture and the app goes to the background, that picture is still there on return.

One consequence is that a non-editable fragment showing an unsaved picture goes back to the saved one after a stop. That suits a view meant to show the current profile. A photo whose saving finishes only after the return appears at the next start. It still has to be checked that `getUserPhoto` returns the new photo as soon as it is saved. Tests should pin down a single load on first creation, a reload after stop and start when not editable, and no reload when editable.

@@ -43,6 +43,8 @@
     private FragmentMyProfileImageBinding binding;
     private OpenProfileFragmentCallback mCallback;
     private MyProfileImageFragPresenter mPresenter;
+    // True while a stopped fragment has to read the saved picture again at the next start.
+    private boolean mReloadOnStart;
 
     public MyProfileImageFragment() {
     }
@@ -113,13 +115,34 @@
         }
 
         // The saved picture is shown at once; otherwise it is downloaded, saved and then shown.
-        loadUserImage(UserDataBL.getUserPhoto(SessionManager.getInstance().getGender()));
+        showSavedImage();
         // The presenter is created per view, like the binding, and receives this fragment as the
         // view it updates.
         if (!simpleLoading) {
             mPresenter = new MyProfileImageFragPresenterImpl(this);
             mPresenter.init();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picture may have been changed on another screen while this one was stopped.
+        if (mReloadOnStart) {
+            showSavedImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An editable picture may be a picked one that is not saved yet, so it is left alone.
+        mReloadOnStart = getArguments() == null || !getArguments().getBoolean(ARG_EDITABLE, false);
+    }
+
+    private void showSavedImage() {
+        mReloadOnStart = false;
+        loadUserImage(UserDataBL.getUserPhoto(SessionManager.getInstance().getGender()));
     }
 
     @Override
